Quantity conversion gives up when no direct or reverse record links the two units. Converting boxes to kilograms then returns the quantity unchanged, even though both units convert to the material's base unit. The conversion should go through the base unit so that such quantities come out right.

Today `getDesQtyConv` loops over the material id and then 0L. For each, it tries the forward source-to-target record and then the reversed target-to-source record. If neither turns up, `rate` stays null and the method returns `qty` as it was. So a record is needed between exactly these two units. Materials usually keep their conversions against one base unit, for example box→piece and kg→piece. A box→kg request finds nothing, and the caller gets the box count back as a kilogram count. The callers convert between unit, base unit and auxiliary unit, but every call shown has a base unit at one end.

I will pull the existing lookup into a small helper. It keeps the material-first order and the forward-then-reverse order, and it returns the rate or null. The direct conversion uses it exactly as before. Only when that yields null and the material has a `baseunit` property do I look up source→base and base→target with the same helper. I then combine the two rates by multiplying the numerators together and the denominators together. This keeps the single multiply-then-divide at the end, so there is still no intermediate rounding. A generic search over any intermediate unit is also possible, but it would need broad queries. The material's base unit is the pivot the data is probably built around.

Some edge cases. The `containsProperty("baseunit")` check matters because some callers pass a product or master object, which probably lacks that field. Those cases behave as they do today. If either hop is missing, `rate` stays null and the quantity is returned unchanged, as before. A zero numerator or denominator is still rejected inside `findRate`, so the combined denominator can never be zero. When the base unit is the source or the target, one hop needs a self-conversion. Such a record normally does not exist, so the method falls back to the unchanged quantity.

Example: a material has base unit piece, a box→piece record of 12/1, and a kg→piece record of 4/1. Converting 5 boxes to kg currently returns 5. With the change, box→piece gives [12,1] and piece→kg (reversed) gives [1,4], so the combined rate is [12,4]. That gives 5×12/4 = 15 at the target precision. A test should pin this down, and also check that a direct record still wins over the chained route.

@@ -45,16 +45,16 @@
             materials.add(material.getPkValue());
         }
         materials.add(0L);
-        BigDecimal[] rate = null;
-        for (Object materialId : materials) {
-            rate = findRate(materialId, srcUnit.getPkValue(), desUnit.getPkValue(), false);
-            if (rate == null) {
-                // Example: converting boxes to pieces with only a piece-to-box record of 1/12. The
-                // reversed pair becomes 12/1, so 5 boxes gives 60 pieces.
-                rate = findRate(materialId, desUnit.getPkValue(), srcUnit.getPkValue(), true);
-            }
-            if (rate != null) {
-                break;
+        BigDecimal[] rate = lookupRate(materials, srcUnit.getPkValue(), desUnit.getPkValue());
+        // Without a direct or reversed record, go through the material's base unit, e.g. boxes to
+        // kilograms when both convert to pieces. Both factors multiply so nothing is rounded early.
+        DynamicObject baseUnit = rate == null && material != null && material.containsProperty("baseunit")
+                ? material.getDynamicObject("baseunit") : null;
+        if (baseUnit != null) {
+            BigDecimal[] toBase = lookupRate(materials, srcUnit.getPkValue(), baseUnit.getPkValue());
+            BigDecimal[] fromBase = lookupRate(materials, baseUnit.getPkValue(), desUnit.getPkValue());
+            if (toBase != null && fromBase != null) {
+                rate = new BigDecimal[] {toBase[0].multiply(fromBase[0]), toBase[1].multiply(fromBase[1])};
             }
         }
         if (rate == null) {
@@ -73,6 +73,22 @@
         // Multiplying before dividing avoids intermediate rounding. For example, 7 pieces at 1/12
         // with precision 2 half-up gives 0.58.
         return qty.multiply(rate[0]).divide(rate[1], scale, mode);
+    }
+
+    /** 按物料顺序找源单位到目标单位的换算，正向优先，其次反向 */
+    private static BigDecimal[] lookupRate(List<Object> materials, Object srcUnitId, Object desUnitId) {
+        for (Object materialId : materials) {
+            BigDecimal[] rate = findRate(materialId, srcUnitId, desUnitId, false);
+            if (rate == null) {
+                // Example: converting boxes to pieces with only a piece-to-box record of 1/12. The
+                // reversed pair becomes 12/1, so 5 boxes gives 60 pieces.
+                rate = findRate(materialId, desUnitId, srcUnitId, true);
+            }
+            if (rate != null) {
+                return rate;
+            }
+        }
+        return null;
     }
 
     /** 换算的分子、分母，反向时对调；物料为 0 表示通用换算 */
